When the stored database has a version the app cannot migrate from, for example after a downgrade, the tables are dropped and refilled from the bundled asset. Anything written since, such as the words a user saves in the word bank, is lost for good.

Keep the user's previous database whenever the stored version differs from the one the app expects, and let the rest of the app get hold of what was kept. Failing to keep it must not stop the app from starting. Opening the database should otherwise work as it does today.

The builder in `getDatabase` combines three things: `createFromAsset`, two registered migrations, and `fallbackToDestructiveMigration()`. The last one tells Room to discard the tables when it finds no migration path. That is reasonable for dictionary content, because the asset can supply it again. It is not reasonable for rows written on the device, and the word bank DAO does insert such rows into this same database. Nothing happens between finding the old file and handing it to Room, so once the fallback runs there is nothing left to recover from.

The simplest alternative is to drop the fallback, but then a version without a migration path becomes a crash when the database opens, which is worse for most users. Another is to read the word bank rows out and insert them again after the rebuild. That ties this class to a table layout that may itself be what changed between the two versions. Copying the whole file avoids both problems: it needs no knowledge of any table, and the data survives in the form it was written.

I take the copy whenever the stored version differs from the current one, not only when no migration path exists. Checking for a path here would duplicate a decision that belongs to Room, and the two could disagree, particularly with a prepackaged asset in play. The wider rule also protects the user if a registered migration turns out to be faulty. The price is one file copy per version change, on whichever thread calls `getDatabase` first. The builder already allows main thread queries, so this fits the present design, though a large dictionary file could make that one launch slower.

To compare versions I need the current number in code as well as in the `@Database` annotation, where it is a literal 3. Two separate literals would drift apart at the next schema change, so the annotation and the check share `DATABASE_VERSION`. The file name gets the same treatment with `DATABASE_NAME`, since the check has to look at exactly the file Room opens. Its value stays `waoi_diactionary`, so existing installs keep their database.

Copying the main file alone is not safe if recent writes still sit in a write-ahead log. I therefore open the file read-write through `SQLiteDatabase`, read `version`, and close it before copying. Closing the only connection moves the log's content into the main file. The platform's default error handler deletes a corrupt file, so I pass an empty one: a damaged file then raises `SQLiteException`, which I catch, and Room meets the file just as it does now.

A full disk is the other likely failure. The copy goes to a temporary name first and is renamed only when complete, so a half-written file never passes for a good backup and an earlier backup is not destroyed by a failed attempt. On `IOException` the partial file is deleted and startup continues. One backup is kept, and a later version change replaces it. `getBackupFile` returns it, or null if there is none, so a restore or export feature has something to start from. Nothing is restored automatically.

Take a device whose file is at version 4 while the app expects 3. Today Room finds no path from 4 to 3 and the saved words vanish. With the check, 4 differs from 3, so the file is copied before the builder runs, and Room then rebuilds as before. A file at version 2 is also copied before Room handles the upgrade. A file at version 3 is opened, found to match, and left alone, and a fresh install returns early because no file exists.

A test should place a version 4 file containing a known row, call `getDatabase`, and check that `getBackupFile` returns a file still holding that row. Further cases should pin null for a fresh install and for a matching version, and a normal start when the file is corrupt. Because `INSTANCE` is kept for the life of the process, each case has to prepare its file before the first `getDatabase` call.

@@ -3,11 +3,15 @@
  * every entity, view and the WordBank converter it uses. getDatabase creates it lazily under a
  * lock, and callers then get the four DAOs from that shared instance. The 1→2 and 2→3 migrations
  * are registered. If a version change has no migration path, Room drops and recreates the tables
- * instead of failing.
+ * instead of failing. Before Room sees a file whose version differs from the current one,
+ * getDatabase keeps a copy of that file, which getBackupFile returns.
  */
 package uz.usoft.waiodictionary.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,13 +23,19 @@
 import uz.usoft.waiodictionary.db.entity.TimeLine
 import uz.usoft.waiodictionary.db.entity.Word
 import uz.usoft.waiodictionary.models.Data
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_VERSION = 3
+private const val DATABASE_NAME = "waoi_diactionary"
+private const val BACKUP_NAME = "$DATABASE_NAME.bak"
 
 @Database(
     entities = [Data::class, RemoteKey::class, Word::class, TimeLine::class, WordsUz::class, Collocation::class,
         Culture::class, Difference::class, Grammar::class, Metaphor::class, Thesaurus::class, Phrases::class,
         PhrasesTranslate::class, PhrasesExample::class, ParentPhrases::class, ParentPhrasesTranslate::class,
         ParentPhrasesExample::class, Parents::class, WordClass::class, WordBank::class, WordFts::class],
-    views = [WordWithPhrasesView::class, WordWithPhrasesUzView::class, WordUzView::class], version = 3, exportSchema = false
+    views = [WordWithPhrasesView::class, WordWithPhrasesUzView::class, WordUzView::class], version = DATABASE_VERSION, exportSchema = false
 )
 @TypeConverters(WordBankConverter::class)
 
@@ -49,6 +59,38 @@
         val MIGRATION_1_2 = Migration1To2()
         val MIGRATION_2_3 = Migration2To3()
 
+        /**
+         * Returns the copy of the database file kept before the last version change, or null if
+         * there is none.
+         */
+        fun getBackupFile(context: Context): File? =
+            context.getDatabasePath(BACKUP_NAME).takeIf { it.exists() }
+
+        /**
+         * Copies the database file if its version is not the current one, because Room may be
+         * about to discard its content. A failure here never prevents the database from opening.
+         */
+        private fun backUpBeforeVersionChange(context: Context) {
+            val database = context.getDatabasePath(DATABASE_NAME)
+            if (!database.exists()) return
+            val partial = context.getDatabasePath("$BACKUP_NAME.tmp")
+            try {
+                // Closing the connection also moves pending write-ahead log content into the file.
+                // The empty handler replaces the default one, which deletes a corrupt file.
+                val version = SQLiteDatabase.openDatabase(
+                    database.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+                ).use { it.version }
+                if (version == DATABASE_VERSION) return
+                // Renamed only when complete, so a partial copy never replaces a good backup.
+                database.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(context.getDatabasePath(BACKUP_NAME))) partial.delete()
+            } catch (e: SQLiteException) {
+                // The file is unreadable, so there is nothing to keep. Room deals with it.
+            } catch (e: IOException) {
+                partial.delete()
+            }
+        }
+
         public fun getDatabase(context: Context): AppDatabase {
             // Fast path: once built, the instance is returned without taking the lock.
             if (INSTANCE != null) return INSTANCE!!
@@ -56,8 +98,9 @@
                 // Checked again under the lock, because two threads can both pass the first check
                 // before either one builds the database.
                 if (INSTANCE != null) return INSTANCE!!
+                backUpBeforeVersionChange(context.applicationContext)
                 INSTANCE = Room.databaseBuilder(
-                    context.applicationContext, AppDatabase::class.java, "waoi_diactionary"
+                    context.applicationContext, AppDatabase::class.java, DATABASE_NAME
                 ).allowMainThreadQueries().createFromAsset("database/waoi_diactionary")
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                     .fallbackToDestructiveMigration()
